If someone leaves the feedback screen before their comments are sent, what they typed is lost. This happens when they press back, when they choose Cancel after a failed send, or when the app is closed after the connection check gives up. The next time they open feedback from the tools menu, the field is empty and they must type it all again. The screen should keep an unsent comment on the device and show it again the next time it opens. Once the feedback has been received, that saved comment should be cleared.

Today the only copy of the comment is the text held in commentsField. submitFeedback checks it with Utilities.stringIsNullOrEmptyOrBlank on the trimmed text. If it is not blank, it shows a wait message, starts SubmitFeedbackTask and posts mStopUpdatingTask ten seconds later. feedbackSent then shows one of two things. After an error it shows a choice with "Try Again" and "Cancel", where Cancel goes to stopActivityListener. After success it shows a thank-you that also goes to stopActivityListener. That listener probably finishes the activity. So on the error path, pressing Cancel throws the text away together with the screen, and pressing back at any point does the same. The activity is opened with a plain Intent from the tools menu, so a new instance always starts with an empty EditText.

What I want is a small draft store. It belongs in this activity, because it is about this one field and this one screen. SharedPreferences under a private name is the natural fit. It is part of the platform API the activity already extends, it survives the process being killed, and a single string key is enough. I considered relying on onSaveInstanceState. That only covers rotation and process recreation of the same task, not a fresh launch after the user has backed out, and the lost-draft case is exactly that fresh launch.

The save happens in onPause. That is the last callback the platform reliably delivers before the activity can be killed, and it runs on every exit route: back, Cancel through stopActivityListener, the home button, and the timeout dialog being abandoned. A helper named saveDraft reads commentsField. If the trimmed text is blank by the same Utilities.stringIsNullOrEmptyOrBlank test that submitFeedback uses, it removes the key. Otherwise it stores the untrimmed text, because that is what the user typed and what would be sent. I use commit rather than apply to avoid assuming a newer API level.

The restore happens in onCreate, right after commentsField and submitCell are looked up. If the stored string is non-empty, it goes into the field and the cursor moves to its end so the user can keep typing. On rotation the EditText would restore its own state anyway. The draft saved in onPause holds the same text, so both sources agree and nothing conflicts.

Clearing is the part that needs care. On success, feedbackSent shows the thank-you and then stopActivityListener probably finishes the activity. That triggers onPause, which would save the already-sent text as a draft. So in the success branch I first set commentsField to empty and call saveDraft, which removes the key, and only then show the thank-you. The background send has already finished when onPostExecute calls feedbackSent, so emptying the field cannot change what was sent. When the later onPause runs, it sees an empty field and removes the key again, which does no harm. The error branch keeps the text, so a retry or a later visit still has it.

Some examples. Suppose the user types "Driver was late", the send fails, and they choose Cancel. Today the activity closes and reopening shows an empty field. With the change, onPause stores "Driver was late", and reopening shows that text with the cursor after "late". Suppose instead they type three spaces and press back. The trimmed text is blank, so the key is removed and the next visit starts empty, as it does today. If the send succeeds, the thank-you appears as before and the next visit starts empty.

Other edge cases. If the watchdog cancels the task and the user walks away from the confirm dialog, the text is still in the field and gets saved on pause. Nothing about the request sent to AppFeedbackService changes. The draft lives only in a new preference file, so no server protocol or existing stored setting is affected. CabsActivity may define its own onPause, so the override calls super first.

A test should pin down three things. Typing text and pausing the screen, then opening it again, shows the same text. A successful send leaves no draft behind. A blank or whitespace-only field never leaves a stored draft. The existing screen test that opens the form from the menu should still pass unchanged, because with no stored draft the field starts empty.

@@ -8,6 +8,7 @@
 package com.sollanor.appfeedback;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,10 @@
 	private TableRow submitCell;
 	private SubmitFeedbackTask submitFeedbackTask;
 	Handler stopHandler = new Handler();
+	
+	/** Preferences file and key holding comments typed but not yet received. */
+	private static final String DRAFT_PREFS = "AppFeedbackDraft";
+	private static final String DRAFT_KEY = "comments";
 	
 	/**
 	 * Runs 10 seconds after submitFeedback; while the task is still running it cancels it, which
@@ -54,6 +59,13 @@
         commentsField = (EditText)findViewById(R.id.commentsField);
         submitCell = (TableRow)findViewById(R.id.submitCell);
         
+        // Bring back comments left unsent on an earlier visit.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+        	commentsField.setText(draft);
+        	commentsField.setSelection(draft.length());
+        }
+        
         submitCell.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	submitFeedback();
@@ -75,6 +87,27 @@
 		        } 
 		    });
 		}
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+    
+    /**
+     * Stores the current comments so they survive leaving the screen; blank text clears any
+     * stored draft.
+     */
+    private void saveDraft() {
+    	SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    	String comments = commentsField.getText().toString();
+    	if (Utilities.stringIsNullOrEmptyOrBlank(comments.trim())) {
+    		editor.remove(DRAFT_KEY);
+    	} else {
+    		editor.putString(DRAFT_KEY, comments);
+    	}
+    	editor.commit();
     }
 
 	private void submitFeedback() {
@@ -102,6 +135,9 @@
     				submitFeedback();
     			}} , stopActivityListener);
 		}else {
+			// The feedback has been received, so it is no longer a draft.
+			commentsField.setText("");
+			saveDraft();
 			popupDialogManager.showInfoMessage("Thank you. We have received your feedback", stopActivityListener);
 		}
     }
